On the move-fire detail screen, a user can collapse the audit record list and the supervision section, but both choices are lost when the system recreates the screen, for example after a rotation. Please keep both choices across recreation.

The supervision header also behaves inconsistently: depending on whether the record has been shown yet, a tap hides either an inner list or the whole section. It should always collapse or expand the whole section, and showing the record should respect the user's current choice. A freshly opened screen should still start with both parts expanded.

The screen keeps two Boolean fields for its collapsible parts, `showAuditRecordStatus` and `showSupervisionStatus`, and both start as true. Nothing writes them to the instance state. When the system destroys the activity and creates it again, the new instance begins with true for both, and the views take their visibility from the layout, because Android's saved view hierarchy does not include visibility. On a detail page with many rows, losing a collapsed section means that the user has to scroll and collapse it again.

Take the audit list as the first example. The user taps its header once, so `showAuditRecordStatus` goes from true to false, `auditRecordRv` becomes `GONE` and `expandIconIv1` shows `icon_down01`. After recreation under the present code, the field is true again and the list is back. With the new code, the value false goes into the bundle, comes back in `onRestoreInstanceState`, and the list is `GONE` with `icon_down01` once more.

The supervision section needs more than two lines of saving, because its flag does not describe the section reliably. The header gets a listener in `bindEvent` that flips `showSupervisionStatus` and toggles `supervisionRecordRv`. `showSupervisionView` then sets another listener on the same header, which toggles `supervisionRecordView` and looks at the visibility of that view instead of the flag. A view holds only one click listener, so the later call wins. Once `showSupervisionView` has run after `bindEvent`, taps no longer touch the flag, and saving it would store a stale true.

The two listeners also cause a visible problem of their own. Suppose the header can be tapped before the record arrives. That tap sets `showSupervisionStatus` to false, hides `supervisionRecordRv` and shows `icon_down01`. When the record is then displayed, `showSupervisionView` makes `supervisionRecordView` `VISIBLE` and replaces the listener, but leaves `supervisionRecordRv` at `GONE`. Every later tap toggles only `supervisionRecordView`, so nothing in these handlers brings the inner list back.

With the new code, the same early tap sets the flag to false and hides `supervisionRecordView`. When the record is displayed, the header becomes visible and the section stays `GONE`, as the user asked. The next tap sets the flag to true, and the section appears with `icon_up01`. The inner list is never toggled on its own, so it cannot be left hidden inside an open section.

I therefore make `showSupervisionStatus` the single source for the section and keep one listener, the one in `bindEvent`. The other direction would be to drop the flag and derive everything from `supervisionRecordView`'s visibility, as the listener in `showSupervisionView` does. That is weaker for saving, because the view can also be `GONE` when the section does not apply to the record at all, and that is not a choice the user made. A flag keeps the two meanings apart.

For both parts I want one function that turns the flag into visibility and icon: `applyAuditRecordStatus` and `applySupervisionStatus`. The click listeners flip the flag and call the matching function, and the restore path calls the same function after it reads the bundle. This way a restored section cannot differ from a tapped one, for example by being collapsed while its icon still says expanded.

`showSupervisionView` has to change as well, because today it sets `supervisionRecordView` to `VISIBLE` without asking. The record is probably fetched again after recreation and arrives after the restore, so an unconditional `VISIBLE` would undo the restored choice. It now shows the header and calls `applySupervisionStatus`. On a first opening the flag is true, so the section is still shown. The icon is now set to `icon_up01` at that moment too, which is the same drawable that both present listeners use for the expanded state.

The restore step needs care with records for which the supervision section is hidden. If the data were already displayed when `onRestoreInstanceState` runs, an unconditional `applySupervisionStatus` with a true flag would reveal a section that should stay hidden. I therefore apply the flag there only while `expandSupervisionRecordView` is visible. In the other case the flag is merely stored, and `showSupervisionView` uses it if the record turns out to have the section. This assumes that the hiding path also hides the header, which is probably so, since a header without a body would make no sense.

I restore in `onRestoreInstanceState` and not in the setup methods. The framework calls it only when there is a saved bundle, and it does so after `onCreate`, by which time the base class has probably inflated the layout and run the setup. The setup methods receive no bundle, so using them would mean changing the base class for one screen. The `getBoolean` calls take the current field value as default, so a bundle without the keys leaves both parts as they are. The bundle belongs only to this activity, and `MoveFireActivity` still starts the screen with the same `Intent` on the class, so callers have nothing to adapt.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Neither covers the case in which the process is killed in the background and the user returns later, whereas instance state covers both that and rotation. I also leave out any longer storage: a newly opened record is a new screen and should start expanded, so a preference that outlives the activity would be wrong here.

A test should collapse the audit list, recreate the activity and expect `auditRecordRv` to be `GONE`, then tap once and expect it to be `VISIBLE`. It should do the same for the supervision section, with the record displayed after the restore, since that order is where the old unconditional `VISIBLE` would show up. A third case should tap the supervision header before the record is displayed and check that the next tap opens the whole section with `supervisionRecordRv` visible. The last case should recreate the screen for a record without supervision and check that `supervisionRecordView` stays `GONE`.

@@ -4,10 +4,12 @@
  * with two photo entries. initView must create the adapter before bindEvent and showData2View
  * touch it. The fetched entity reaches the views only through showData2View. The two photo URLs
  * are kept in fields so that the image click handlers can open a preview later. Boolean flags
- * track the collapse state of the audit list and the supervision list.
+ * track the collapse state of the audit list and the supervision section. Both flags are saved in
+ * the instance state, so a recreated screen keeps what the user collapsed.
  */
 package com.dralevo.gondi.module.workdesk.ui.move_fire
 
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dralevo.gondi.R
@@ -24,6 +26,8 @@
     // Starts true because the audit list is visible at first, so the first tap collapses it.
     private var showAuditRecordStatus = true
 
+    // The user's choice for the whole supervision section. It says nothing about whether the record
+    // has such a section at all.
     private var showSupervisionStatus = true
 
     // Stays empty unless the loaded entry has a non-empty fileUrl; the image click handler shows a
@@ -142,20 +146,8 @@
      */
     private fun showSupervisionView() {
         expandSupervisionRecordView.visibility = View.VISIBLE
-        supervisionRecordView.visibility = View.VISIBLE
-
-        // setOnClickListener replaces any earlier listener on this view, so whichever of this one
-        // and the one in bindEvent is set last decides what a tap on the header does. This one
-        // toggles supervisionRecordView and reads its visibility instead of a flag.
-        expandSupervisionRecordView.setOnClickListener {
-            if (supervisionRecordView.visible) {
-                expandIconIv2.setImageDrawable(getDrawable(R.drawable.icon_down01))
-                supervisionRecordView.visibility = View.GONE
-            } else {
-                expandIconIv2.setImageDrawable(getDrawable(R.drawable.icon_up01))
-                supervisionRecordView.visibility = View.VISIBLE
-            }
-        }
+        // The body follows the flag, so a section the user collapsed stays collapsed after loading.
+        applySupervisionStatus()
     }
 
 
@@ -168,29 +160,41 @@
         supervisionRecordView.visibility = View.GONE
     }
 
+    /**
+     * 根据展开状态刷新审核记录view
+     */
+    private fun applyAuditRecordStatus() {
+        if (showAuditRecordStatus) {
+            auditRecordRv.visibility = View.VISIBLE
+            expandIconIv1.setImageResource(R.drawable.icon_up01)
+        } else {
+            auditRecordRv.visibility = View.GONE
+            expandIconIv1.setImageResource(R.drawable.icon_down01)
+        }
+    }
+
+    /**
+     * 根据展开状态刷新旁站记录view
+     */
+    private fun applySupervisionStatus() {
+        if (showSupervisionStatus) {
+            supervisionRecordView.visibility = View.VISIBLE
+            expandIconIv2.setImageResource(R.drawable.icon_up01)
+        } else {
+            supervisionRecordView.visibility = View.GONE
+            expandIconIv2.setImageResource(R.drawable.icon_down01)
+        }
+    }
+
     override fun bindEvent() {
         expandAuditRecordView.setOnClickListener {
             showAuditRecordStatus = !showAuditRecordStatus
-            if (showAuditRecordStatus) {
-                auditRecordRv.visibility = View.VISIBLE
-                expandIconIv1.setImageResource(R.drawable.icon_up01)
-            } else {
-                auditRecordRv.visibility = View.GONE
-                expandIconIv1.setImageResource(R.drawable.icon_down01)
-            }
-        }
-
-        // This toggles supervisionRecordRv with the showSupervisionStatus flag. A tap when the
-        // flag is true sets it to false and hides the list.
+            applyAuditRecordStatus()
+        }
+
         expandSupervisionRecordView.setOnClickListener {
             showSupervisionStatus = !showSupervisionStatus
-            if (showSupervisionStatus) {
-                supervisionRecordRv.visibility = View.VISIBLE
-                expandIconIv2.setImageResource(R.drawable.icon_up01)
-            } else {
-                supervisionRecordRv.visibility = View.GONE
-                expandIconIv2.setImageResource(R.drawable.icon_down01)
-            }
+            applySupervisionStatus()
         }
 
         // Only taps on the child with id image_view open a preview. getItem must return an item
@@ -205,7 +209,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AUDIT_RECORD, showAuditRecordStatus)
+        outState.putBoolean(KEY_SHOW_SUPERVISION, showSupervisionStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAuditRecordStatus =
+            savedInstanceState.getBoolean(KEY_SHOW_AUDIT_RECORD, showAuditRecordStatus)
+        showSupervisionStatus =
+            savedInstanceState.getBoolean(KEY_SHOW_SUPERVISION, showSupervisionStatus)
+
+        applyAuditRecordStatus()
+        // A hidden header means that the section is not shown for this record, so its body must not
+        // be revealed here. showSupervisionView applies the flag when the section is needed.
+        if (expandSupervisionRecordView.visibility == View.VISIBLE) {
+            applySupervisionStatus()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_move_fire_details
     }
+
+    companion object {
+        private const val KEY_SHOW_AUDIT_RECORD = "showAuditRecordStatus"
+        private const val KEY_SHOW_SUPERVISION = "showSupervisionStatus"
+    }
 }
